In the OHLC bar painter, the steps that turn a price into a pixel row are written out separately for high, low, open and close, and the high and low conversions appear in both drawing branches. One price could easily end up mapped differently from the rest. Give that mapping a single definition and simplify the flat-bar case, with every bar drawn exactly as today.

Each price of a bar goes through two steps before it can be drawn. The value transformer maps it against the reference price, then convertPriceToPixels gives a position that is cast to int. The present code splits these steps. The four transformed values are computed together, open and close are converted just before the branch, and high and low are converted inside the branches, once where open and close differ and again in the flat case. A change to the mapping, such as rounding instead of truncating, has to be repeated in six casts, and a missed one would put a tick out of line with its wick.

I want one private static method that takes a raw price, the reference and the axis converter and returns the row. The loop then works with four ints and no longer needs the transformed doubles. Another option is to keep the doubles and only lift the high and low conversions above the branch, but that still leaves the transform call and the cast written out four times each. I also considered merging the two wick drawLine calls after the branch. That would alter the drawing order, and the wick is unconditional when open and close differ but conditional when they do not, so I leave those calls where they are.

With rows in hand, the flat case loses a level of nesting. Today it checks that high and low differ as transformed prices, then converts them and checks that the rows differ. Equal prices go through the same conversion and so land on the same row, which means the row check alone already decides whether the wick appears. The outer check only saves two conversions on a bar with no range, which should be negligible. The comment that describes both conditions has to speak of the row only.

Take an axis where the transformer leaves prices alone and the row is 200 minus ten times the price. A bar with open and close at 9.95, high 9.98 and low 9.92 gives 100.5, 100.2 and 100.8, all cast to 100. The present code passes the price check, fails the row check and draws only the dash; the new code fails the row check directly and draws the same dash. With open 10, close 11, high 12 and low 9, both versions draw the wick from 110 to 80, then the open tick at 100 and the close tick at 90.

The conversions for high and low now run for every non-empty bar and before the colour is set. That is harmless as long as the converter and transformer are free of side effects, which they probably are but which is worth checking. A test should record the drawLine calls and pin their coordinates and order for an ordinary bar, a flat bar with a visible range, a flat bar whose range fits in one row, and one where all four prices are equal. A non-zero reference price with a transformer that uses it would confirm that all four prices still go through it. chooseGap, which other painters call, keeps its signature and result.

@@ -75,22 +75,17 @@
             if (PaintersUtils.isEmpty(candle)) // skip bars with empty bodies
                 continue;
 
-            double high = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getHigh(), reference);
-            double low = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getLow(), reference);
-            double open = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getOpen(), reference);
-            double close = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getClose(), reference);
+            int yHigh = toPixelRow(candle.getHigh(), reference, priceAxisConverter);
+            int yLow = toPixelRow(candle.getLow(), reference, priceAxisConverter);
+            int yOpen = toPixelRow(candle.getOpen(), reference, priceAxisConverter);
+            int yClose = toPixelRow(candle.getClose(), reference, priceAxisConverter);
 
             // The colour is set once per bar and used by all of its lines.
             g.setColor(settings.getRequiredFinalColor(plotValues, i, tickStrategy, false));
             
-            int yClose = (int) priceAxisConverter.convertPriceToPixels(close);
-            int yOpen = (int) priceAxisConverter.convertPriceToPixels(open);
-            
             // Open and close are compared in pixels, not prices, so values that round to the same
             // row take the flat branch even when they differ.
             if (yOpen != yClose) {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
                 // Wick first, then the open tick from the left inset edge to the median and the
                 // close tick from the median to the right inset edge.
                 g.drawLine(median, yLow, median, yHigh);
@@ -98,15 +93,11 @@
                 g.drawLine(median, yClose, to, yClose);
             } else {
                 // Flat bar: one line across the full inset width stands for both ticks; the wick
-                // is added only when high and low differ both in price and in pixel row, so a bar
-                // whose range fits in one row is just a dash.
+                // is added only when high and low fall on different pixel rows, so a bar whose
+                // range fits in one row is just a dash.
                 g.drawLine(from, yClose, to, yClose);
-                if (high != low) {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-                    if (yHigh != yLow) {
-                        g.drawLine(median, yLow, median, yHigh);
-                    }
+                if (yHigh != yLow) {
+                    g.drawLine(median, yLow, median, yHigh);
                 }
             }
         }
@@ -121,6 +112,15 @@
         return step >= GAP_SWITCHING_THRESHOLD ? BIG_GAP : SMALL_GAP;
     }
 
+    /**
+     * Maps a raw price to its pixel row: the value transformer and reference price are applied
+     * first, then the result is converted to pixels and truncated.
+     */
+    private static int toPixelRow(double price, double reference, PriceAxisConverter priceAxisConverter) {
+        double value = priceAxisConverter.getValueTransformer().getTransformedValue(price, reference);
+        return (int) priceAxisConverter.convertPriceToPixels(value);
+    }
+
     @Override
     public MinMaxPair getMinMaxAt(ValueList<? extends Ohlc> plotValues, int index, BarSettingsModel settings) {
         // Uses the untransformed low and high and skips the empty check from paint, so any
